A chat reply stream gets three connections in total, however well each one does. A long reply over a flaky network fails on the third drop even though every connection brought new events, and one whose stream keeps ending cleanly is cut over to the one-off full fetch too early. Reconnects also follow each other without a pause, so a brief outage uses up all three. Streaming should continue for as long as connections bring new events, and stop only after three in a row bring none. Drops without progress should be spaced out by a few seconds, so a real outage is reported slightly later.

The reconnect logic sits in a repeat(3) block, where each pass is one connection. An IOException on the first two passes is swallowed, and on the pass where attempt is 2 it is rethrown and ends the run. A stream that simply ends without a succeeded event also uses up a pass. The counter knows only how many connections there have been and nothing about what any of them achieved.

That is the cause of the problem. The worker resumes from a cursor, so a dropped connection costs little as long as the previous one moved that cursor. Three is a sensible limit for a stream that is stuck, but it is a poor limit for a reply that is long. On a mobile network, or behind an intermediary that closes long responses, several drops during one reply are ordinary, and the present code treats the third as fatal.

Take a run that starts with cursor 0. The first connection brings events 1 to 4 and drops, the second brings 5 to 7 and drops, the third brings 8 and 9 and drops. Under the present lines attempt is 0, then 1, then 2, and the third IOException is thrown, so the delegate gets a failure with the cursor at 9. With the count based on progress, all three connections moved the cursor, the count is 0 after each, and a fourth connection opens and resumes from 9.

The clean ending is worse in a quieter way. If those three connections end normally instead of throwing, the loop runs out and control falls to the full fetch that follows it. The reply may well still be in progress then, so the user probably gets whatever the server has at that moment, presented as the end. Counting only connections without an event fixes this too, because a stream that still moves never reaches the fallback.

The second weakness is the pace. Nothing in the catch block or at the top of the loop waits. When the network is briefly gone and connections are refused at once, all three passes can be spent almost immediately, and the run fails although the network might be back a moment later. Lifting the limit for productive connections does not help here, because none of these connections brings an event.

I considered just raising the number from 3 to something larger. That moves the point where a long reply breaks without removing it, and it makes a dead stream hammer the server longer. A limit on total elapsed time has the same flaw, since a slow but healthy reply is not distinguishable from a stuck one by the clock. Progress is the signal that matters, and the cursor already carries it.

To measure progress I compare the cursor at the start of a pass with its value at the end. The comment ahead of the fallback describes it as the last accepted cursor, or the stored one if no event arrived, which is the meaning I need. Keep-alives or partial events that never become an accepted cursor should therefore not refresh the budget. The loop stays finite for a finite reply, because every connection that resets the count has to move the cursor.

The decision about an IOException has to move out of the catch block. Sleeping there would happen before the finally block, so the dead connection would stay open and stay in the field for the whole wait. Instead the catch only keeps the exception, the finally block disconnects as it does today, and afterwards the pass is recorded. If the budget is then spent, the kept exception is thrown, so the delegate still receives the actual IOException of the last connection.

For the wait I use two seconds times the number of idle connections in a row. A drop after progress gives 0 and reconnects at once, which keeps a live reply fluid. In a full outage with instant refusals, the first failure gives a count of 1 and a wait of 2000 ms, the second gives 2 and 4000 ms, and the third gives 3 and throws. The present lines make the same three connections with no pause; the new ones spread them over about six seconds.

Clean endings do not wait. When a server closes the stream politely three times without sending anything, the reply is probably finished, and the full fetch is the quickest way to the text. Adding six seconds to that path would make a working case slower for no gain. That case keeps exactly three connections followed by the fallback, as now.

Cancellation needs checking because the worker can now be asleep. cancel already interrupts the thread, and it does so after the generation has moved on. The sleep therefore ends with an InterruptedException, which lands in the outer catch, and postIfCurrent drops it because the run is stale. If only the caller's predicate turns false, with no cancel, the worker finishes a wait of at most four seconds and returns at the check that opens the next pass. That seems acceptable without polling.

I put the counting in a small nested class with no Android or network dependency. The arithmetic could live in the loop as a local variable, but then the rules about resetting, exhausting and waiting could only be exercised through a real worker thread and a socket. It is internal so that a plain unit test can reach it, and the public connect and cancel keep their signatures.

There are two visible consequences for callers. A long reply can now go through more than three connections, so anything the delegate hears per connection it may hear more often. A complete outage reaches onFailure a few seconds later than today. A failure that is not an IOException still leaves the loop immediately, since the catch stays limited to that type. The comments that promise three reconnects in total, or explain the inlined repeat, would become false, so they change along with the code.

Tests should pin the budget first: after idle, idle it is not spent and the delay is 4000 ms; one productive connection puts the delay back to 0; three idle ones in a row spend it. Against a local test server, I would check that four connections which each bring one event and then drop do not end in onFailure, that three clean empty streams reach the fallback without the added waits, and that cancelling during a wait delivers nothing to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Streams server-sent events for one chat reply on a background thread and hands the parsed events
  * to a delegate on the main thread. connect cancels any earlier stream and starts a worker. The
- * worker resumes from the cursor kept in the recovery store and reconnects up to three times,
- * sending Last-Event-ID. It records each accepted cursor and the final reply, so a later run can
+ * worker resumes from the cursor kept in the recovery store and reconnects when a stream ends or
+ * drops early, sending Last-Event-ID. It goes on while connections bring new events and stops after
+ * three in a row that bring none, waiting longer after each such drop.
+ * It records each accepted cursor and the final reply, so a later run can
  * resume or replay. A generation counter, bumped by cancel, and the caller's isCurrent predicate
  * gate every connection store and delegate callback, so work from a superseded run is dropped.
  */
@@ -69,6 +71,8 @@
             connection?.disconnect()
             connection = null
         }
+        // Also wakes a worker that is waiting to reconnect. The generation has already moved on, so
+        // the resulting InterruptedException is never reported.
         thread?.interrupt()
         thread = null
         // Drops delegate callbacks that were posted but have not yet run. The handler is private
@@ -93,10 +97,14 @@
                 }
                 return
             }
-            // Each pass is one connection. A stream that ends without succeeded, or an IOException
-            // on the first two passes, leads to another pass that resumes from cursor. repeat is
-            // inline, so return here leaves runStream.
-            repeat(3) { attempt ->
+            // Each pass is one connection. A stream that ends without succeeded, or an IOException,
+            // leads to another pass that resumes from cursor. Only passes that accept no event use
+            // up the budget, so a long reply may take any number of connections as long as each
+            // one moves the cursor.
+            val budget = ReconnectBudget()
+            while (!budget.isSpent) {
+                val cursorBefore = cursor
+                var failure: IOException? = null
                 if (!generation.isCurrent(isCurrent)) return
                 val currentConnection = (NewNativeApi.buildUrl(
                     snapshot,
@@ -192,17 +200,27 @@
                         }
                     }
                 } catch (error: IOException) {
-                    // Only the third failure escapes to onFailure. Earlier IOExceptions fall
-                    // through to the next pass.
-                    if (attempt == 2) throw error
+                    // Kept until the connection is closed. Whether it ends the run depends on the
+                    // budget below.
+                    failure = error
                 } finally {
                     currentConnection.disconnect()
                     // Cleared only if the field still holds this connection, leaving any newer one
                     // alone.
                     if (this.connection === currentConnection) this.connection = null
                 }
+                // The cursor moves only when an event is accepted, so a change means this
+                // connection made progress.
+                budget.recordConnection(acceptedEvent = cursor != cursorBefore)
+                // A clean end reconnects at once. After a drop the network may still be down, so
+                // the worker waits, or reports the drop if the budget is spent.
+                if (failure != null) {
+                    if (budget.isSpent) throw failure
+                    Thread.sleep(budget.delayMillis)
+                }
             }
-            // The stream never delivered a final event: fall back to fetching the full reply once.
+            // Three connections in a row brought no event and the last one ended cleanly: fall back
+            // to fetching the full reply once.
             if (!generation.isCurrent(isCurrent)) return
             // The event id used below is the last accepted cursor, or the stored one if no event
             // arrived.
@@ -211,8 +229,9 @@
                 postIfCurrent(generation, isCurrent) { delegate.onEvent(event) }
             }
         } catch (error: Exception) {
-            // Any other exception reaches the delegate unless the run is stale. This includes
-            // require failures, GenerationStopped and HTTP errors.
+            // Any exception that did not lead to a reconnect reaches the delegate unless the run is
+            // stale. This includes require failures, GenerationStopped and HTTP errors. An
+            // interrupted wait also ends here, but only after cancel has made the run stale.
             postIfCurrent(generation, isCurrent) { delegate.onFailure(error) }
         } finally {
             // Clears the field only if no newer connect has replaced this worker.
@@ -255,6 +274,39 @@
     private fun Long.isCurrent(isCurrent: () -> Boolean): Boolean = generation.get() == this && isCurrent()
 
     /**
+     * Counts the connections in a row that accepted no event. An accepted event starts the count
+     * again, so only a stream that has stopped moving runs out of connections.
+     */
+    internal class ReconnectBudget {
+        private var idleConnections = 0
+
+        /**
+         * True after three connections in a row without an accepted event.
+         */
+        val isSpent: Boolean
+            get() = idleConnections >= MAX_IDLE_CONNECTIONS
+
+        /**
+         * The wait after a dropped connection. It is zero if that connection accepted an event,
+         * then 2 seconds after the first idle connection and 4 seconds after the second.
+         */
+        val delayMillis: Long
+            get() = idleConnections * DELAY_STEP_MILLIS
+
+        /**
+         * Called once for each connection, after it has ended.
+         */
+        fun recordConnection(acceptedEvent: Boolean) {
+            idleConnections = if (acceptedEvent) 0 else idleConnections + 1
+        }
+
+        private companion object {
+            const val MAX_IDLE_CONNECTIONS = 3
+            const val DELAY_STEP_MILLIS = 2_000L
+        }
+    }
+
+    /**
      * Checked on the worker to skip posting, and again on the main thread, because cancel may run
      * between posting and execution.
      */
